When the user types or pastes a payment purpose or payer address and taps continue, the text goes into the returned QR data exactly as entered. Only blank text is refused, so stray spaces at the ends, doubled spaces and line breaks from a pasted address all end up in the receipt data. The text handed back on continue should be a single tidy line: nothing at the ends, and one plain space wherever there was a run of whitespace inside. Blank input must still be refused, and receipt fields the user is not editing must stay untouched.

On continue, the handler asks `isItemNameValid()` and, if that passes, serializes `qrData` with `toQrDataString()`. The check's own comment says that only blank text fails. So whitespace matters when it is all the user typed, and is ignored otherwise: a value with a real word in it goes out with whatever spaces, tabs and line breaks surround or split that word. Both fields edited here, the purpose and the payer address, are values a person is likely to paste, and a pasted address often carries a line break or a trailing space.

Take a purpose entered as two spaces, "Garage", a line break, "rent" and one more space. It is not blank, so it passes, and today `qrData.purpose` holds all of those characters when the string is built. With the new step it holds "Garage rent" by that time. An address entered as "Green street 5,", two spaces, "flat 12" and a trailing tab becomes "Green street 5, flat 12". Text that is already tidy comes out equal to what went in.

I put the cleanup in the continue branch, between validation and serialization. The alternative is to clean each value as it is typed. That would probably give the same final string, but it would repeat the work on every keystroke and keep a value that differs from the text in the middle of typing, for instance just after a space. Continue is where the text leaves this screen, so one call there is enough. It has to come before `toQrDataString()`, since the string is deliberately built at the moment of the click, outside the intent.

Validation stays first and unchanged. A field of only spaces is still stopped by the early return, and the new step never runs for it. The order is also safe the other way round: Kotlin's `isBlank` and `trim` share the same idea of whitespace, so a value that passes the check has at least one character that trimming keeps. Cleaning can't turn an accepted value into an empty one, and no second check is needed afterwards.

For the inner runs I considered a regular expression with `\s`, and decided against it. What `\s` covers depends on the regex engine: by default a desktop JVM treats it as ASCII whitespace only, while Android's engine is broader. A non-breaking space, common in text copied from web pages, could then behave differently in a local unit test and on a device. Walking the characters with `Char.isWhitespace()` uses the same rule as trimming. A Windows line ending also collapses properly: the carriage return gives one space, and the line feed adds nothing because the result already ends with a space.

The cleanup has to touch only the field being edited. `tidyItemName()` therefore chooses by `qrDataFieldType`, in the same `when` shape the class already uses, and does nothing for a missing type or any other type. In that case `qrData` is serialized with the values it has, including any odd spacing that came with the code itself, which isn't this screen's to rewrite. Tapping continue twice is harmless too, because cleaning a clean value returns an equal one.

The constructor and the public functions keep their signatures, so the payment screen content that obtains this view model through `hiltViewModel` and the factory that passes it a `SavedStateHandle` need no change. The visible difference for a caller is the text inside the string carried by `NavigateBackWithQrData`. The header comment describes what continue does, so it should mention the tidying as well.

Tests should pin the side effect's string for both field types with leading, trailing, doubled and line-break whitespace, and include a non-breaking space between two words. They should also confirm that whitespace-only input still produces no navigation, that a clean value is passed on as it is, and that with no field type the purpose and address keep their parsed spacing.

@@ -2,7 +2,8 @@
  * Lets the user edit one text field, either the purpose or the payer address, of receipt data
  * parsed from a QR string. init parses the string, sets the screen title and hint, saves the
  * field's original value and then empties the field. Edits write straight into qrData. Back
- * restores the saved value, and continue serializes qrData only if the field is not blank. The
+ * restores the saved value, and continue serializes qrData only if the field is not blank, after
+ * tidying the whitespace of the entered text. The
  * Orbit container's state is backed by SavedStateHandle, but qrData, the field type and the saved
  * value are plain fields that only init sets, so init must run before any event.
  */
@@ -142,6 +143,9 @@
 				// the error flag.
 				if (!isItemNameValid()) return
 
+				// Runs after validation, so a blank field is still reported as an error.
+				tidyItemName()
+
 				// Serialized now, outside the intent, so the string matches qrData at the moment
 				// of the click.
 				val qrDataString = qrData.toQrDataString()
@@ -174,6 +178,24 @@
 
 			QrData.ReceiptFields.PAYER_ADDRESS -> {
 				qrData.payerAddress = newValue
+			}
+
+			else -> {}
+		}
+	}
+
+	/**
+	 * Turns the edited field into a single line without stray whitespace. The other receipt
+	 * fields keep the values that came in the QR string.
+	 */
+	private fun tidyItemName() {
+		when (qrDataFieldType) {
+			QrData.ReceiptFields.PURPOSE -> {
+				qrData.purpose = qrData.purpose.toSingleLine()
+			}
+
+			QrData.ReceiptFields.PAYER_ADDRESS -> {
+				qrData.payerAddress = qrData.payerAddress.toSingleLine()
 			}
 
 			else -> {}
@@ -238,3 +260,20 @@
 		}
 	}
 }
+
+/**
+ * Trims the text and replaces every inner run of whitespace, line breaks included, with one space.
+ * Uses the same whitespace rule as isBlank, so text that is not blank never becomes empty.
+ */
+private fun String.toSingleLine(): String {
+	val source = trim()
+
+	return buildString(source.length) {
+		for (char in source) {
+			when {
+				!char.isWhitespace() -> append(char)
+				!endsWith(' ') -> append(' ')
+			}
+		}
+	}
+}
